Some unlock attempts end with nothing on screen, so the user has no way to continue. This happens in two cases. If the device capability check returns a status other than success, unknown or none enrolled, the status is only recorded. If the password or unlock dialog is due while the activity's fragment state is already saved, the dialog is dropped for good.

Any other status should still be recorded, and should then lead to the same keyguard fallback that a failed setup uses. A dialog that comes due while state is saved should appear when that activity next resumes, unless the activity is destroyed first.

An unlock check has to leave the user with something to act on, whether that is the prompt, a dialog or the keyguard screen. I find two paths in the present code that break this rule. One is the `else` branch of `checkDeviceCapability`, and the other is the saved-state check that guards `PasswordDialogFragment` and `UnlockDialogFragment`. Both of them end an attempt without any UI, so I treat them as one problem.

In `checkDeviceCapability`, success and unknown go to `onSuccess`, and `BIOMETRIC_ERROR_NONE_ENROLLED` goes to `openSettings`. Everything else only reaches `recordException`, and the comment above the `when` says outright that such a status shows no UI. Recording it is useful to us, but it does nothing for the person holding the phone. That group includes missing hardware, temporarily unavailable hardware and an unsupported authenticator combination, and none of these is the user's fault.

The dialog problem starts from a sound check. Showing a dialog commits a fragment transaction, and that throws once the state is saved, so testing `isStateSaved` first is right. What is wrong is that the `if` has no other branch. The request to show the dialog is forgotten, and nothing in that function asks for it again when the activity comes back. A prompt error that arrives after the user has left the app could therefore leave an empty screen on return.

For the unhandled statuses, I want to reuse the fallback that already exists. The `catch` block in `authenticate` calls `legacyAuthenticate(activity)` when setup throws, and a device that cannot run the prompt is in much the same position. I pass this in as a third callback, `onUnavailable`, because `checkDeviceCapability` takes its other outcomes as lambdas and does not receive the activity. I considered sending these statuses straight to `openSettings`, but that would ask for the password dialog even where the keyguard could probably confirm the credential.

I keep the `recordException` call and run `onUnavailable()` after it, so the status code is recorded even if the fallback fails. I also considered throwing from the `else` branch and letting the `catch` take over. That would reach the same fallback, but it would wrap the recorded exception in a second one named `authenticate`, which changes what the crash records say. A callback leaves those records as they are.

For the dialogs, the tempting shortcut is `commitAllowingStateLoss`. It avoids the exception, but the dialog may then be lost if the process is recreated, and it would show UI for an activity that is in the background. Waiting is better. I add `retryOnResume`, which registers `Application.ActivityLifecycleCallbacks` and runs the given function when the same activity resumes. By then the fragment manager accepts transactions again, so the dialog can be committed normally.

The retry calls `showPasswordDialog` or `showUnlockDialog` again instead of showing the fragment directly. As a result, the retry passes through the same `isStateSaved` check and the same `runCatching`, and a failure during it is recorded under the same name as before. If the state were somehow still saved, the function would simply register again for the following resume. The path where the state is not saved keeps its condition and its `show` call, so a dialog that can be shown at once still is.

The registration needs care because it holds a reference to the activity. The callbacks object compares identity with `===`, so another activity resuming does not trigger the retry. It unregisters itself before it runs the retry, and it also unregisters when the activity is destroyed. If the activity is already destroyed when the dialog comes due, `retryOnResume` returns without registering, because no later callback would arrive to remove the object. In both destroyed cases the dialog is not shown, which is correct, since it has no host left.

Take a capability status of 1, which is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. With the present lines, an exception with the message `checkDeviceCapability 1` is recorded and the attempt stops there. With the new lines, the same message is recorded, and then `legacyAuthenticate(activity)` runs. A status of `BIOMETRIC_ERROR_NONE_ENROLLED` still calls `openSettings` and does not touch the new callback.

Now take `showUnlockDialog` called while `isStateSaved` is true. Today the condition is false, the body is skipped and `runCatching` completes without a failure, so there is not even a record of the lost dialog. With the change, the `else` branch registers the callbacks, and when the activity resumes, `UnlockDialogFragment` is shown with its usual tag. `UnlockDialogFragment` calls `Biometric.authenticate(requireActivity())`, so showing it gives the user a way to start again.

Two attempts that both end while the state is saved would register two retries and could show two dialogs. I accept that, because the present code does not look for an existing dialog when the state is not saved either, and deciding how dialogs should stack is a separate matter. It still has to be checked whether the app starts `authenticate` by itself on resume, because the prompt and a delayed dialog could then appear together. No signature that callers use changes: `BiometricModule` still passes its current activity to `authenticate` and forwards results to `handleOnActivityResult`.

Tests should pin down both paths. For the status path, a capability result such as `BIOMETRIC_ERROR_NO_HARDWARE` should be recorded and should reach the keyguard fallback once, while success and none enrolled should not. For the dialogs, a test should stop the activity, trigger each dialog, and check that nothing is shown until that activity resumes and that a further resume shows no second copy. It should also check that resuming a different activity shows nothing, and that destroying the activity removes the registration. The file's header comment and the comment on the `when` need to describe the new outcomes as well, since both would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Runs a device unlock check. authenticate picks the allowed authenticators and builds a
  * BiometricPrompt and its prompt info. It then shows the prompt, or shows a password dialog when
  * nothing is enrolled, or falls back to the keyguard confirm-credential screen if any setup step
- * throws. The three lateinit fields are shared singleton state that each authenticate call
+ * throws or the device reports any other status. A dialog that comes due while the fragment state
+ * is saved waits for the activity's next resume.
+ * The three lateinit fields are shared singleton state that each authenticate call
  * overwrites in a set order before checkDeviceCapability uses them. Keyguard results return
  * through handleOnActivityResult, and a cancelled result or any prompt error ends in the unlock
  * dialog.
@@ -10,10 +12,12 @@
 package com.daltavia.biometric
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -59,6 +63,9 @@
           openSettings = {
             showPasswordDialog(activity)
           },
+          onUnavailable = {
+            legacyAuthenticate(activity)
+          },
         )
       } catch (e: Exception) {
         // Any exception in the setup above switches to the keyguard flow before the error is
@@ -73,12 +80,14 @@
   private fun showPasswordDialog(activity: FragmentActivity) {
     runCatching {
       // Showing a dialog commits a fragment transaction, which throws once the state is saved, so
-      // the dialog is skipped in that case.
+      // the dialog waits for the next resume in that case.
       if (activity.supportFragmentManager
           .isStateSaved
           .not()
       ) {
         PasswordDialogFragment().show(activity.supportFragmentManager, "PasswordDialogFragment")
+      } else {
+        retryOnResume(activity) { showPasswordDialog(activity) }
       }
     }.onFailure {
       FirebaseCrashlytics.getInstance().recordException(
@@ -94,6 +103,8 @@
           .not()
       ) {
         UnlockDialogFragment().show(activity.supportFragmentManager, "UnlockDialogFragment")
+      } else {
+        retryOnResume(activity) { showUnlockDialog(activity) }
       }
     }.onFailure {
       FirebaseCrashlytics.getInstance().recordException(
@@ -102,14 +113,63 @@
     }
   }
 
+  /**
+   * This runs retry once, when the given activity next resumes and accepts fragment transactions
+   * again. Nothing runs if the activity is destroyed before that.
+   */
+  private fun retryOnResume(
+    activity: FragmentActivity,
+    retry: () -> Unit,
+  ) {
+    // A destroyed activity gets no further callbacks, so a registration would never be removed.
+    if (activity.isDestroyed) {
+      return
+    }
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(
+      object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+          if (resumedActivity === activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            retry()
+          }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+          if (destroyedActivity === activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+          }
+        }
+
+        override fun onActivityCreated(
+          createdActivity: Activity,
+          savedInstanceState: Bundle?,
+        ) = Unit
+
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+          savedActivity: Activity,
+          outState: Bundle,
+        ) = Unit
+      },
+    )
+  }
+
   private fun checkDeviceCapability(
     allowedAuthenticators: Int,
     onSuccess: () -> Unit,
     openSettings: () -> Unit,
+    onUnavailable: () -> Unit,
   ) {
     val canAuthenticate = biometricManager.canAuthenticate(allowedAuthenticators)
     // Only success or an unknown status shows the prompt. No enrolled biometrics opens the
-    // password dialog, and every other status is recorded with its code and shows no UI.
+    // password dialog, and every other status is recorded with its code before the keyguard
+    // fallback runs.
     when (canAuthenticate) {
       BIOMETRIC_SUCCESS,
       BIOMETRIC_STATUS_UNKNOWN,
@@ -125,6 +185,7 @@
         FirebaseCrashlytics.getInstance().recordException(
           Exception("checkDeviceCapability " + canAuthenticate),
         )
+        onUnavailable()
       }
     }
   }
